When a user cancels automatic renewal, this class sends the request but offers nothing that understands the reply, whereas permission and order replies each have their own handling. A screen that lets people cancel has to pick the server text apart itself and cannot later ask whether renewal is already off. We want cancel replies handled here as order replies are: the screen learns of success, or of failure with the server's text, and can ask afterwards whether renewal was cancelled. A later successful order must clear that. Access to paid content must not change.

The class comment describes the gap fairly plainly. It lists order, cancel-renewal, contract and cost-record requests among what the class sends, then says that replies are parsed by handlePermissionInfo and handleOrder only. cancelAutoReorder takes an OnHttpResponseListener, so the raw text of a cancel reply ends up with whoever passed that listener in, and from there the class has no further part in it. Anyone building a cancel button has to know the reply fields and invent a way to tell the user what happened.

The obvious shortcut is to feed the cancel reply to handleOrder, since it already turns a reply into handler messages. That would be wrong. On code 0 it calls setOrdered(true) and setOrdering(false) and stores permission result 0 in the application object. Those are consequences of a purchase, and a confirmed cancel must not write any of them. So the cancel reply needs its own method, handleCancelAutoReorder, which follows the same message convention without the order side effects.

That convention is what 0 for success and what 1 for failure, with the server's text field as obj when there is one. Today both numbers are bare literals inside handleOrder. Once two methods send them and a screen may want to treat them alike, they deserve names, so I introduce RESULT_SUCCESS and RESULT_FAILURE with the values 0 and 1. The order screen already calls handleOrder with its own handler, and it keeps receiving the same numbers, because only the spelling in this class changes.

The failure branch of handleOrder builds a Message, sets obj and what, and sends it. The cancel method needs exactly that, so I move it into a small private sendFailure that both use. I keep the parse-failure path separate in both methods: a reply that is not JSON has no text to pass on, so an empty message with RESULT_FAILURE is the honest signal, and it is what the order path sends today.

There is one place where I deliberately do not copy the order path. handleOrder reads the code with optInt("code"), which gives 0 when the field is absent, and 0 means success. For a cancel, telling someone that renewal is off when the server never said so is the worst outcome, since they may be charged again without expecting it. The new method therefore uses optInt("code", -1), and a reply without a code counts as a failure. I leave the order path's reading alone, because changing what it accepts is a different decision.

Some concrete replies show the difference. Given {"code":7,"text":"try later"}, handleOrder sends what 1 with obj "try later", and it will go on doing so through sendFailure; the cancel method will give its handler the same message and leave its state untouched. Given {}, handleOrder sends what 0, while the cancel method sends what 1 with a null obj. Given {"code":0}, the cancel method records the cancel and sends what 0, without touching the ordered flag or the permission result.

The screen also needs to ask later whether renewal is off, for example when it redraws its button. I keep that as a private boolean isRenewalCancelled beside the other flags, with an accessor pair in the same form as isJumped and setJump. It starts false, which only means that this instance has seen no successful cancel; it does not claim that the server considers renewal active. The field comment says when it is true, so nobody reads more into it.

Keeping the flag in SharedPreferences would let it outlive the instance, but I decide against that. A saved value could disagree with the server after a cancel or an order made elsewhere, and nothing here would correct it. An instance flag has a shorter life: the personal center calls destroy on this class, so the answer probably has to be used before that screen goes away. That suits the immediate need of showing the outcome of a cancel just made.

A successful order has to clear the flag. Otherwise someone who cancels and then orders again under the same instance would still be told that renewal is off. With the flag true and an order reply of {"code":0}, the new lines in handleOrder set it back to false alongside setOrdered(true). A failed order leaves it true, which is right, because the earlier cancel still stands. A failed second cancel does not clear it either, since a refusal does not undo a cancel that was confirmed before.

Order matters slightly within the cancel method. I set the flag before sending the success message, so that a receiver which immediately asks isRenewalCancelled gets the new answer even if the reply is processed on another thread than the handler's. handleOrder sends its message first and changes its flags afterwards; I keep that sequence as it is, and simply add the reset among its existing flag changes.

The main assumption is the shape of the cancel reply. I take it to carry code and text as the order reply does, which is probable because the same service answers both, but it still has to be checked against the server's description. If the fields differ, the method fails safe: without a code it reports failure, never success. The requests themselves stay untouched, and I do not attempt parsers for the contract and cost-record replies, whose fields nothing in this code reveals. The class comment should say that those two still go to the listener unparsed.

Tests should pin down the cancel outcomes with a handler that records messages: code 0, a non-zero code with text, a missing code, and text that is not JSON. Each should check the what value, the obj and isRenewalCancelled. They should also assert that a successful cancel leaves isOrdered and the stored permission result as they were. A sequence of cancel then successful order should end with the flag false, and the order path's messages should be compared with the literal values 0 and 1, so that the named constants cannot drift.

@@ -2,9 +2,10 @@
  * Runs the paid-subscription flow for one distribution channel. It decides when a play needs a
  * server check of the user's order and opens BJLTOrderActivity when the user has not ordered. It
  * also sends order, cancel-renewal, contract and cost-record requests. State lives in one lazily
- * created instance as flags (checking, checked, ordered, ordering, jumped), plus a play count in
- * SharedPreferences and the application-wide permission result. HTTP replies come back through the
- * listener and are parsed by handlePermissionInfo and handleOrder.
+ * created instance as flags (checking, checked, ordered, ordering, jumped, renewal cancelled), plus
+ * a play count in SharedPreferences and the application-wide permission result. HTTP replies come
+ * back through the listener and are parsed by handlePermissionInfo, handleOrder and
+ * handleCancelAutoReorder; contract and cost-record replies are left to the listener.
  */
 package com.torrono.kalaok2.util;
 
@@ -29,6 +30,11 @@
 
 	public static final String TAG = "KLOK";
 	/**
+	 * Message.what values sent by handleOrder and handleCancelAutoReorder.
+	 */
+	public static final int RESULT_SUCCESS = 0;
+	public static final int RESULT_FAILURE = 1;
+	/**
 	 * Created by getInstance and cleared by destroy; a fresh instance starts with every flag false
 	 * and startPlayTime at 0.
 	 */
@@ -46,6 +52,11 @@
 	private boolean isOrdering = false;						// 是否在跳转到包月页面了
 	private long startPlayTime = 0;
 	private boolean isJumped = false;						// 是否跳转过包月页面
+	/**
+	 * True from a successful cancel reply until the next successful order; false only means that
+	 * this instance has seen no such cancel.
+	 */
+	private boolean isRenewalCancelled = false;
 	public boolean isFromPersonalCenter = false;
 
 	/**
@@ -177,22 +188,24 @@
 			JSONObject jsObject = new JSONObject(jsonString);
 			int code = jsObject.optInt("code");
 			if (code == 0) {
-				orderInfoHandler.sendEmptyMessage(0);
+				orderInfoHandler.sendEmptyMessage(RESULT_SUCCESS);
 				setOrdered(true);
 				setOrdering(false);
+				// A cancel made before this order no longer applies.
+				setRenewalCancelled(false);
 				KLOkApplication.getInstance().setPermissionResult(0);
 			} else {
-				Message msg = Message.obtain();
-				msg.obj = jsObject.opt("text");
-				msg.what = 1;
-				orderInfoHandler.sendMessage(msg);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			orderInfoHandler.sendEmptyMessage(1);
-		}
-	}
-
+				sendFailure(orderInfoHandler, jsObject.opt("text"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			orderInfoHandler.sendEmptyMessage(RESULT_FAILURE);
+		}
+	}
+
+	/**
+	 * The listener receives the raw reply and can pass it on to handleCancelAutoReorder.
+	 */
 	public void cancelAutoReorder(Context context, OnHttpResponseListener listener) {
 		JSONObject jsObject = new JSONObject();
 		try {
@@ -209,6 +222,37 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends RESULT_SUCCESS on code 0. On any other or a missing code it sends RESULT_FAILURE with
+	 * the reply's text field as obj, and on a parse failure RESULT_FAILURE with no obj. The ordered
+	 * flag and the application permission result are never changed here.
+	 */
+	public void handleCancelAutoReorder(String jsonString, Handler cancelHandler) {
+		Log.i(TAG, "取消续订接口返回的信息：" + jsonString);
+		try {
+			JSONObject jsObject = new JSONObject(jsonString);
+			// A reply without a code must not pass for a confirmed cancel.
+			int code = jsObject.optInt("code", -1);
+			if (code == 0) {
+				// Set first, so that the receiver of the message already reads the new state.
+				setRenewalCancelled(true);
+				cancelHandler.sendEmptyMessage(RESULT_SUCCESS);
+			} else {
+				sendFailure(cancelHandler, jsObject.opt("text"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			cancelHandler.sendEmptyMessage(RESULT_FAILURE);
+		}
+	}
+
+	private void sendFailure(Handler handler, Object text) {
+		Message msg = Message.obtain();
+		msg.obj = text;
+		msg.what = RESULT_FAILURE;
+		handler.sendMessage(msg);
 	}
 
 	public void getContractNo(Context context, OnHttpResponseListener listener) {
@@ -354,6 +398,14 @@
 		return isJumped;
 	}
 
+	public boolean isRenewalCancelled() {
+		return isRenewalCancelled;
+	}
+
+	public void setRenewalCancelled(boolean isRenewalCancelled) {
+		this.isRenewalCancelled = isRenewalCancelled;
+	}
+
 	public void setJump(boolean isJumped) {
 		this.isJumped = isJumped;
 	}
